ViewModelFactory always resolves its ViewModel with no qualifier, no definition parameters and only the fragment's own creation extras. A screen whose ViewModel has a qualified definition, needs runtime parameters, or should read other extras cannot use it. Let whoever creates the factory optionally supply any of these three, independently of each other. Existing two-argument construction, including with a trailing lambda for the store owner, must keep compiling and behave as it does today.

The class already has a place for each of these inputs: qualifier, extrasProvider and parametersProvider are private properties. All three are fixed to null, though, and nothing can set them. provide() does not consult them either: it takes creationExtras straight from fragment.defaultViewModelCreationExtras and hands resolveViewModel a literal null for both qualifier and parameters. So the gap has two halves, no way in through the constructor and no use at the point of resolution, and closing only one of them would achieve nothing.

I move the three properties into the constructor as optional arguments defaulting to null, and make provide() use them. Setters or arguments on provide() would be the alternative, but the class is itself a Function0, so invoke() has no room for arguments, and whoever receives it as a plain lambda would never get to pass them. Fixing the choices at construction suits that shape. The two providers are declared as Function0 with a star projection, which is too loose to pass on without a cast, so I type them as a function returning CreationExtras and as Koin's ParametersDefinition.

Compatibility needs care. With defaulted arguments after storeOwnerProvider, a call such as ViewModelFactory(fragment) { requireActivity() } would bind its trailing lambda to the last parameter, parametersProvider, and leave the store owner missing. Placing the new arguments before storeOwnerProvider would break positional calls instead. I therefore keep an explicit two-argument constructor that delegates with three nulls. Kotlin prefers the overload that needs no defaults, so both call styles land there, and compiled or Java callers still find the same constructor.

For that two-argument call, the present lines pass the fragment's default extras, a null qualifier and null parameters. The new lines pass exactly the same: extrasProvider is null, so the elvis operator falls back to the fragment. For ViewModelFactory(fragment, { requireActivity() }, qualifier = named("detail")), the present class offers no matching constructor; afterwards the "detail" qualifier reaches resolveViewModel while extras still come from the fragment and parameters stay null. Each option works alone because each has its own default.

Supplied extras replace the fragment's rather than merging with them. A caller who wants both can build a combined set inside the provider, and a silent merge would hide which value wins. The extras provider runs on each provide() call, after the store owner has been obtained, so a failing owner cast still surfaces first. The parameters provider is handed over uninvoked, so Koin decides when to run it; if the store already holds the ViewModel, it is probably never run, which is worth confirming. The dependency scope stays the fragment's in every case.

The comments need to follow. The one calling the three values always null goes away, the one on extras has to mention the override, and the fragment's description should speak of default extras. Tests should pin down the two-argument form with a trailing lambda, a qualifier choosing between two definitions of the same class, parameters arriving in a definition, and custom extras being seen in place of the fragment's.

@@ -6,10 +6,12 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelStoreOwner
+import androidx.lifecycle.viewmodel.CreationExtras
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.internal.Lambda
 import org.koin.android.ext.android.getKoinScope
 import org.koin.androidx.viewmodel.resolveViewModel
+import org.koin.core.parameter.ParametersDefinition
 import org.koin.core.qualifier.Qualifier
 import org.koin.core.scope.Scope
 import guard.ReflectionCache
@@ -17,20 +19,26 @@
 /**
  * Resolves a [ViewModel] whose class is loaded at runtime, scoped to [fragment].
  *
- * @param fragment The fragment supplying the creation extras and the dependency scope
+ * @param fragment The fragment supplying the default creation extras and the dependency scope
  * @param storeOwnerProvider a storeOwnerProvider to resolve ViewModelStore
+ * @param qualifier selects a qualified definition, or null for the unqualified one
+ * @param extrasProvider supplies extras in place of the fragment's, or null to use the fragment's
+ * @param parametersProvider supplies parameters for the definition, or null for none
  */
 class ViewModelFactory(
     private val fragment: Fragment,
-    private val storeOwnerProvider: () -> Any?
+    private val storeOwnerProvider: () -> Any?,
+    private val qualifier: Qualifier? = null,
+    private val extrasProvider: (() -> CreationExtras)? = null,
+    private val parametersProvider: ParametersDefinition? = null
 ) : Lambda<ViewModel>(0), Function0<ViewModel> {
     /**
-     * Qualifier, extras and parameters providers are always null here, so resolution uses only
-     * defaults.
+     * Resolves with defaults only. Kept separate so that a trailing lambda is still taken as the
+     * store owner provider.
      */
-    private val qualifier: Qualifier? = null
-    private val extrasProvider: Function0<*>? = null
-    private val parametersProvider: Function0<*>? = null
+    constructor(fragment: Fragment, storeOwnerProvider: () -> Any?) :
+        this(fragment, storeOwnerProvider, null, null, null)
+
     override fun invoke() = provide()
     /**
      * Provide a [ViewModel]. Callable within Java.
@@ -41,8 +49,9 @@
         // ViewModelStoreOwner.
         val storeOwner = storeOwnerProvider() as ViewModelStoreOwner
         val viewModelStore = storeOwner.viewModelStore
-        // Extras come from this fragment even when the store belongs to another owner.
-        val creationExtras = fragment.defaultViewModelCreationExtras
+        // Unless supplied by the caller, extras come from this fragment even when the store belongs
+        // to another owner.
+        val creationExtras = extrasProvider?.invoke() ?: fragment.defaultViewModelCreationExtras
         val scope = fragment.getKoinScope()
         val classKey = (-16771352 - Color.rgb(0, 0, 0)).toChar()
         val currentThreadTimeMillis = SystemClock.currentThreadTimeMillis()
@@ -51,6 +60,7 @@
         val viewModelClass = ReflectionCache.loadClass(classKey, currentThreadTimeMillis.compareTo(-1L) + 18,
             View.getDefaultSize(0, 0) + 261) as Class<ViewModel>
         // The store comes from the provided owner, while the scope is always this fragment's.
-        return resolveViewModel(viewModelClass.kotlin, viewModelStore, extras = creationExtras, qualifier = null, scope = scope, parameters = null)
+        return resolveViewModel(viewModelClass.kotlin, viewModelStore, extras = creationExtras,
+            qualifier = qualifier, scope = scope, parameters = parametersProvider)
     }
 }
